The promo-code row in checkout does not respect its own state. While a code is being checked, the field still accepts typing, so the text on screen can stop matching the code that was sent. The button keeps its bright accent colour when the field is blank or a check is running, although pressing it does nothing. Pressing Done on the keyboard does not send the code. The field should hold still during a check, Done should apply the code just as the button does, and the button should look active only when it can apply something. Labels and removal stay as they are.

The row really has three situations: the user is typing a code, a check of that code is running, or a code discount is active. The present code never says so. It rebuilds the situation from `promoApplied` and `discountAmount` wherever it needs it, and each place asks a slightly different question.

The field looks only at the discount. Both its `onValueChange` guard and its `enabled` argument test `discountAmount.value == 0.0`, and neither reads `promoApplied`. The button's `enabled` condition does read `promoApplied`, but its background and text colour again read only `discountAmount`. The label reads both. Each symptom in the task, except the missing Done action, comes from one of these partial tests.

Here is an example of the mismatch. The user types "SALE10" and presses the button, so `promoApplied` becomes true and `onRemovePromo` becomes "SALE10", while `discountAmount` is still 0.0. The user then deletes the last character. The guard passes, so `promoCode` becomes "SALE1". If the check then succeeds and the discount is set, the field locks with "SALE1" in it, next to a discount that belongs to "SALE10". Under the new lines the stage is `CHECKING` at that point, `edit` returns at once, and the field still reads "SALE10".

I could patch each condition separately, for instance by adding `&& !promoApplied.value` to the field. That would fix this case, but it would leave seven expressions that must be kept in agreement by hand, and the keyboard action would add one more. I prefer to derive the stage once and let the field, the button and the keyboard ask the same object.

That object is `PromoRowForm`, a small class over the `MutableState` holders the section already receives. It keeps no data of its own, so the callers still own everything, and it can be built on each composition without `remember`. The signature of `PaymentOptionsSection` does not change, so existing calls compile as before. The named constructor arguments also show what each holder is used for in this row: `onRemovePromo` carries the code that was sent, `orderComment` carries the message, and `promoApplied` means that a check is running.

The order of the branches in `stage` matters. The present label tests `promoApplied` first and only then the discount, so I keep that priority: a running check wins even if a discount has already been set. If the caller sets the discount a moment before it clears the flag, which is possible, the label stays "Проверяем" during that moment, as it does today, and the button stays disabled.

`stage` is a getter and not a value captured during composition. A tap or key press can arrive after a holder has changed but before the row is drawn again. The present handlers read `discountAmount.value` at the time of the event, and I want to keep that property. A plain `val` in the composable, captured by the lambdas, would lose it.

During a check I make the field `readOnly` and leave it enabled. Disabling it would also stop the typing, but a disabled field cannot hold focus, so after a rejected code the user would have to tap it again before correcting it. A read-only field can keep focus and still refuses input. For an active discount the field remains disabled, as it is now.

The Done action calls the same `submit` as the button and then runs `defaultKeyboardAction(ImeAction.Done)`. Supplying `onDone` replaces the default behaviour, so without that second call the software keyboard would stay open. With a blank field Done sends nothing and only performs the default action. Under the present lines a user who types "  SALE10 " and presses Done sends nothing. Under the new ones `onRemovePromo` receives "SALE10", the same trimmed value that the button writes.

Having two ways to send a code makes a double submission easier, for example Done followed quickly by a tap. The present handler sets `promoApplied` inside the launched coroutine, so two quick events could both pass a test made before the launch. I therefore put the `canSubmit` test inside the coroutine. If the scope runs on the main dispatcher, which is probably the case, the second coroutine finds the flag already set and returns. I considered setting the flag before the launch, but with a cancelled scope the row would then be left showing a check that never started.

For the button, `canSubmit` decides the accent background and the white text. With an empty field, the present background is `colors.accent` even though `clickable` is disabled; the new background is `colors.surfaceMuted` with `colors.textHint` for the label. The same holds while the label reads "Проверяем". With an active discount the muted background and `colors.textPrimary` stay as they are, because that button does work. The `clickable` condition keeps its meaning: a non-blank code and no running check.

Removal does the same as before. It sets the discount to 0.0 and clears both the message and the sent code, while the typed code stays, so the field becomes editable with its text intact. One unusual value behaves differently: a negative `discountAmount` today locks the field while the button offers "Применить". The new stage treats it as typing, so the field and the button agree. I do not expect such a value, since a discount below zero makes no sense here.

Two comments need care as well. The header describes the button as the only way to send a code and says the message is cleared on a button press, so it has to mention Done and the stages. The comment above the `orderComment` text points to handlers above it, but the resetting now happens in the form, so it should say that.

Tests can work on the form directly, without rendering anything, because it needs only state holders and a scope. They should pin that `edit` changes nothing while the checking flag is true or the discount is positive, and that an accepted edit clears the message. They should also pin that `submit` writes the trimmed code once and ignores a blank one, that two submits in a row send one request, and that the checking stage wins when both the flag and a discount are set. A UI test is worth having for Done, since the wiring of `keyboardActions` lives in the composable.

@@ -2,11 +2,12 @@
  * Renders the checkout payment choices and a promo-code row, reading and writing caller-owned
  * MutableState holders instead of keeping any state of its own. Which payment cards appear depends
  * on invoiceEnabled and deliverySelected, and a LaunchedEffect moves the selection back to
- * "online" when the chosen card is hidden. The promo button either clears an active discount or
- * launches a coroutine on applyCallback that sets promoApplied and writes the trimmed code into
- * onRemovePromo. The discount summary and notes below follow the discount and hasLoyalty
- * parameters and discountAmount. orderComment is shown as a message and is cleared on each
- * accepted edit or button press.
+ * "online" when the chosen card is hidden. The promo row is always in one PromoRowStage, derived
+ * from promoApplied and discountAmount. The button and the keyboard's Done action both launch a
+ * coroutine on applyCallback that sets promoApplied and writes the trimmed code into
+ * onRemovePromo; the button also clears an active discount. The discount summary and notes below
+ * follow the discount and hasLoyalty parameters and discountAmount. orderComment is shown as a
+ * message and is cleared on each accepted edit, sent code or removal.
  */
 package app.checkout2
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -78,7 +82,16 @@
         if (paymentMethod.value == "cash" && deliverySelected.value) paymentMethod.value = "online"
     }
 
-    // Promo-code row
+    // Promo-code row. The form only wraps the caller's holders, so it is simply rebuilt on each
+    // composition.
+    val promo = PromoRowForm(
+        scope = applyCallback,
+        code = promoCode,
+        requestedCode = onRemovePromo,
+        codeDiscount = discountAmount,
+        checking = promoApplied,
+        message = orderComment,
+    )
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -95,59 +108,48 @@
             if (promoCode.value.isEmpty()) Text("Промокод", color = colors.textHint, fontSize = 14.sp)
             BasicTextField(
                 value = promoCode.value,
-                onValueChange = {
-                    if (discountAmount.value == 0.0) {
-                        // Edits are taken only while discountAmount is exactly 0.0, and the field
-                        // is disabled otherwise, so the code cannot change under an active
-                        // discount. Each accepted edit clears orderComment so a message about the
-                        // previous code does not linger.
-                        promoCode.value = it
-                        orderComment.value = ""
-                    }
-                },
+                onValueChange = { promo.edit(it) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = discountAmount.value == 0.0,
+                enabled = promo.stage != PromoRowStage.APPLIED,
+                // Read-only rather than disabled during a check, so the field can keep its focus.
+                readOnly = promo.stage == PromoRowStage.CHECKING,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        promo.submit()
+                        // A custom onDone replaces the default one, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
                 textStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp),
                 singleLine = true,
                 cursorBrush = SolidColor(colors.accent),
             )
         }
-        // One button serves as both apply and remove: a discountAmount above zero selects the
-        // remove branch, its muted background and its label.
+        // One button serves as both apply and remove, depending on the stage. It takes the accent
+        // colour only when a press would send a code.
         Box(
             modifier = Modifier
                 .padding(start = 8.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(if (discountAmount.value > 0) colors.surfaceMuted else colors.accent)
+                .background(if (promo.canSubmit) colors.accent else colors.surfaceMuted)
                 .clickable(
-                    enabled = promoCode.value.isNotBlank() && !promoApplied.value,
-                    onClick = {
-                        if (discountAmount.value > 0) {
-                            // Removing zeroes the discount, clears the message and empties
-                            // onRemovePromo; the typed code stays, and the field becomes editable
-                            // again because discountAmount is back to 0.0.
-                            discountAmount.value = 0.0
-                            orderComment.value = ""
-                            onRemovePromo.value = ""
-                        } else {
-                            applyCallback.launch {
-                                // promoApplied disables the button and switches its label to the
-                                // checking text until it is set back to false. The code is
-                                // trimmed, so "  SALE10 " is stored in onRemovePromo as "SALE10".
-                                promoApplied.value = true
-                                orderComment.value = ""
-                                onRemovePromo.value = promoCode.value.trim()
-                            }
-                        }
-                    },
+                    enabled = promoCode.value.isNotBlank() && promo.stage != PromoRowStage.CHECKING,
+                    onClick = { if (promo.stage == PromoRowStage.APPLIED) promo.remove() else promo.submit() },
                 )
                 .padding(horizontal = 16.dp, vertical = 14.dp),
         ) {
-            // Label priority: pending check first, then remove when a discount exists, otherwise
-            // apply.
             Text(
-                text = if (promoApplied.value) "Проверяем" else if (discountAmount.value > 0) "Убрать" else "Применить",
-                color = if (discountAmount.value > 0) colors.textPrimary else Color.White,
+                text = when (promo.stage) {
+                    PromoRowStage.CHECKING -> "Проверяем"
+                    PromoRowStage.APPLIED -> "Убрать"
+                    PromoRowStage.EDITING -> "Применить"
+                },
+                color = when {
+                    promo.canSubmit -> Color.White
+                    promo.stage == PromoRowStage.APPLIED -> colors.textPrimary
+                    else -> colors.textHint
+                },
                 fontSize = 13.5.sp,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -180,8 +182,58 @@
         )
     }
 
-    // Hidden while blank; the handlers above reset it to an empty string.
+    // Hidden while blank; PromoRowForm resets it to an empty string.
     if (orderComment.value.isNotBlank()) {
         Text(text = orderComment.value, color = colors.accent, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
     }
 }
+
+// Typing a code, waiting for its check, or holding an active code discount.
+internal enum class PromoRowStage { EDITING, CHECKING, APPLIED }
+
+// Rules of the promo-code row over the caller's holders. The holders are read at the moment of
+// use, so a late tap or key press meets the current stage and not the one last drawn.
+internal class PromoRowForm(
+    private val scope: CoroutineScope,
+    private val code: MutableState<String>,
+    private val requestedCode: MutableState<String>,
+    private val codeDiscount: MutableState<Double>,
+    private val checking: MutableState<Boolean>,
+    private val message: MutableState<String>,
+) {
+    // A running check comes first, even if a discount is already set.
+    val stage: PromoRowStage
+        get() = when {
+            checking.value -> PromoRowStage.CHECKING
+            codeDiscount.value > 0 -> PromoRowStage.APPLIED
+            else -> PromoRowStage.EDITING
+        }
+
+    val canSubmit: Boolean
+        get() = stage == PromoRowStage.EDITING && code.value.isNotBlank()
+
+    // Clears the message too, so one about the previous code does not linger.
+    fun edit(text: String) {
+        if (stage != PromoRowStage.EDITING) return
+        code.value = text
+        message.value = ""
+    }
+
+    fun submit() {
+        scope.launch {
+            // Tested here and not before the launch, so a second quick press finds the check
+            // already running. The code is trimmed: "  SALE10 " is sent as "SALE10".
+            if (!canSubmit) return@launch
+            checking.value = true
+            message.value = ""
+            requestedCode.value = code.value.trim()
+        }
+    }
+
+    // The typed code stays and becomes editable again.
+    fun remove() {
+        codeDiscount.value = 0.0
+        message.value = ""
+        requestedCode.value = ""
+    }
+}
